Once an activity is destroyed, the UI manager's "current view" still points at that activity's torn-down view. The no-argument lookup used by the UI service keeps returning it, even when another activity with a live view is still open underneath. When the current activity goes away, the current view should fall back to the view of the most recently used activity that is still open and still owns its view. If none is left, it should be null. The manager should also stop filing empty entries for non-CN activities, because they only clutter its per-activity bookkeeping.

The manager keeps a HashMap from Activity to BaseView and a separate `baseView` field. `getBaseView(Activity)` writes into that field on every call, so it acts as "the view of the last activity asked about". `onActivityDestroyed` calls `onDestroyed` on the activity's view if the view's `instanceActivityWeakRef` still points at that activity. It then removes the map entry. Its own comment says the current-view field is left as it is. So once the current activity is destroyed, `getBaseView()` returns a view that has already had `onDestroyed` called. That view also keeps a reference that keeps the dead activity's view alive until some other activity is looked up.

The UI service calls the no-argument `getBaseView()` as well as the per-activity one, so this stale value can reach real callers. A concrete case: two CN activities A and B. I call `getBaseView(A)`, giving vA, then `getBaseView(B)`, giving vB, so the field holds vB. Then `onActivityDestroyed(B)` runs. Today the map holds only A, but `getBaseView()` still returns vB. After the change it should return vA, because A is the most recently used activity that is still open.

To know which remaining activity was used most recently, I need an ordering. A HashMap has none. The cheapest ordering that fits exactly how the field is already defined is a LinkedHashMap in access order, built with `(16, 0.75f, true)`. In that mode a successful `get` moves the entry to the end, and a `put` of a new key appends it. The entry order then matches the sequence of `getBaseView(Activity)` calls that produced a view. A `get` for a missing key does not reorder anything. A second list or a timestamp per entry would also work, but either one duplicates state the map can carry by itself and has to be kept in step on every removal. The field type stays `Map`, so only the construction and the import change.

That ordering is why I also stop storing null for non-CN games. Today a non-CN lookup puts `activity -> null` into the map. The entry never helps, because the next `get` returns null and the CN check runs again. With a fallback scan, those entries would just be noise to skip. From now on nothing is stored when the game is not CN. `getBaseView(Activity)` still returns null and still sets the field to null, so callers see the same result. The comment describing the stored null has to change to match.

The fallback itself is a private helper, `mostRecentBaseView`. It walks `entrySet()` from least to most recently used and keeps the last view that still belongs to its key activity, where the activity is not finishing. Iterating an access-ordered LinkedHashMap does not reorder it, so the scan has no side effects. Ownership uses the same weak-reference comparison that `onActivityDestroyed` already does inline. I pull that comparison into a small `isOwnedBy` helper so the two places cannot drift apart. `isFinishing()` is plain Activity API and needs no version guard. It leaves out an activity that is about to be destroyed, so the fallback does not land on a view that will go stale a moment later.

In `onActivityDestroyed` I keep the existing order: look up the view, call `onDestroyed` if the activity owns it, then remove the entry. After that, and only when the destroyed view is the one the field currently holds, I recompute the field from the remaining entries. If the current view belongs to some other activity, for example after `getBaseView(B)`, `getBaseView(A)`, then destroying B, the field keeps vA untouched. The `get` at the start of the method does move the entry to the end, but the entry is removed right after, so the order of the others is not disturbed. If the current field is null because the last lookup was a non-CN activity, destroying anything leaves it null, as today.

Edge cases. If the destroyed activity was the only one, the scan finds nothing and the field becomes null rather than a dead view. A view whose weak reference was cleared or now points elsewhere is never picked. A non-CN activity never appears in the map, so it can neither be picked nor push an older entry out of position. `reflectClass`, `getInstance` and both getter signatures stay the same, so every existing call site compiles and, apart from the fallback, gets what it got before. The comment inside `onActivityDestroyed` describes the old "left as it is" behaviour, and the class header comment does not mention the fallback, so both need rewriting.

A test should pin down several things. Destroying the current activity switches `getBaseView()` to the previous activity's view. Destroying a non-current activity leaves `getBaseView()` unchanged. A cache hit on an older activity makes it the fallback target ahead of a newer one. A finishing activity is skipped. Destroying the last activity yields null. Non-CN lookups still return null and leave no map entry behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BaseView per activity, creating the adapter view only for CN games, and remembers the
  * most recently looked-up view as the current one. Destroying an activity tears down and forgets
- * that activity's view. It also builds classes by name through a constructor that takes an
- * Activity.
+ * that activity's view; if that view was the current one, the current view falls back to the view
+ * of the most recently looked-up activity that is still open. It also builds classes by name
+ * through a constructor that takes an Activity.
  */
 package com.valderia.ui;
 
@@ -14,11 +15,13 @@
 import com.valderia.ui.chn.BaseViewAdapter;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BranelinSDKUIManagerInternal implements IPublic {
-    private final Map<Activity, BaseView> baseViewMap = new HashMap<>();
+    // Access order: a successful lookup moves its entry to the end, so iteration runs from the
+    // least to the most recently looked-up activity.
+    private final Map<Activity, BaseView> baseViewMap = new LinkedHashMap<>(16, 0.75f, true);
 
     private BaseView baseView;
 
@@ -52,15 +55,16 @@
 
     public BaseView getBaseView(Activity activity) {
         // Every call overwrites the current view, even on a cache hit, so the no-argument
-        // getBaseView returns the view of the last activity passed here.
+        // getBaseView returns the view of the last activity passed here. A cache hit also marks
+        // this activity as the most recently looked-up one.
         baseView = baseViewMap.get(activity);
         if (baseView == null) {
             if (AppUtils.isCNGame(activity)) {
                 baseView = new BaseViewAdapter(activity);
+                baseViewMap.put(activity, baseView);
             }
-            // For non-CN games a null is stored; the next lookup still gets null from the map and
-            // repeats the check.
-            baseViewMap.put(activity, baseView);
+            // For non-CN games nothing is stored, so the map only holds real views and the next
+            // lookup repeats the check.
         }
         return baseView;
     }
@@ -69,12 +73,37 @@
         BaseView baseView = baseViewMap.get(activity);
         if (baseView != null) {
             // onDestroyed runs only if the view still belongs to this activity; the map entry is
-            // removed either way, and the current-view field is left as it is.
-            if (baseView.instanceActivityWeakRef != null && baseView.instanceActivityWeakRef.get() == activity) {
+            // removed either way.
+            if (isOwnedBy(baseView, activity)) {
                 baseView.onDestroyed();
             }
         }
         baseViewMap.remove(activity);
+        // If the destroyed view was the current one, fall back to the most recently looked-up
+        // view that is still usable, or null when none is left.
+        if (baseView != null && this.baseView == baseView) {
+            this.baseView = mostRecentBaseView();
+        }
+    }
+
+    /**
+     * Walks the remaining views from least to most recently looked up and returns the last one
+     * that still belongs to its activity and whose activity is not finishing, or null.
+     */
+    private BaseView mostRecentBaseView() {
+        BaseView candidate = null;
+        for (Map.Entry<Activity, BaseView> entry : baseViewMap.entrySet()) {
+            Activity owner = entry.getKey();
+            BaseView view = entry.getValue();
+            if (view != null && isOwnedBy(view, owner) && !owner.isFinishing()) {
+                candidate = view;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isOwnedBy(BaseView view, Activity activity) {
+        return view.instanceActivityWeakRef != null && view.instanceActivityWeakRef.get() == activity;
     }
 
     private static final class InstanceHolder {
